Screens captured by the journeys overwrite one another. Several names are used more than once: each shown dialog is saved as "main-dialog", each picker dialog as "dialog", and the filled wage form and the comment screens twice each. All three tests also write into one shared target/screens folder, so only the last capture of each name survives. In addition, the texts each screen showed go only to the console and are not kept next to the image. Every capture of a run should be kept on disk, per test and in the order taken, each image with its texts beside it.

Today show idles the main looper, prints a "== name ==" heading, then the visible texts and the latest toast to standard output. It then measures, lays out and draws the view twice and writes the bitmap to "target/screens/" + name + ".png". The folder is created with a fully qualified java.io.File right before the write, and the file name is nothing but the name the caller passed.

The names are not unique, and that causes the loss. In start, every dialog from ShadowDialog.getShownDialogs is saved as "main-dialog". In wageForm, pick saves both list dialogs as "dialog", and the amounts loop saves "form-filled" once per round. In news, the comment loop saves "news-commenting" and "news-commented" on each of its two rounds. The second capture of each name replaces the first, so the form holding 9000 and the screen after the first real comment are gone once a run ends. The comment above the dialog loop says each dialog "is captured separately", but on disk only the last one remains.

A second weakness is that the texts print walks through reach only the console. The PNG is the lasting record of a run, yet nothing stored next to it says which texts and which toast the test saw. Comparing two runs means scrolling back through console output and matching headings by hand.

I want three things. Each test gets its own folder under target/screens, named after the test method. Files in that folder are numbered in capture order. Each PNG gets a .txt beside it that holds the same lines show prints. Numbering solves the repeated names without touching any call site, and it also makes the folder listing read as the journey itself. The per-test folder stops start, wageForm and news from sharing one namespace. The text file turns each capture into a complete record.

I did consider making the callers pass unique names, such as "main-dialog-" plus an index or "form-filled-9000". But that spreads the fix over every call site and leaves the next repeated name to whoever writes the next step. Numbering inside show fixes it once for all callers. The caller's name stays in the file name after the number, so it keeps its meaning.

To know the running test's name I use JUnit's TestName rule, since the file already runs under JUnit. A @Before method turns that name into a File under target/screens, resets a static counter to 0 and prepares the folder. The folder and counter have to be static because show and pick are static and are called without an instance. The rule's starting hook runs before the @Before method, so the method name is already set when the folder is made. Under Robolectric each test runs in its sandbox class loader, and the @Before runs for every test, so the static state is reset at the start of each journey regardless.

A rerun must not mix with the last run. If a test takes fewer screens this time, leftover numbered files from before would look like part of the journey. So the @Before empties the folder after creating it. A plain mkdirs ignores its result, which the current code does too. Here I make the failure visible: if mkdirs returns false and the path is still not a directory, the @Before throws an IOException naming the folder. A test then fails at its start instead of writing nowhere.

In show, print now appends each text line to a StringBuilder instead of printing it. The heading and the toast line go into the same builder. The builder is written to standard output once and, after the bitmap, to the .txt file in UTF-8. That encoding matters because the screens show Chinese texts such as the comment "今年的调薪还不错", which the platform default charset could mangle. Lines end with '\n' in both places. The console output keeps the same heading, two-space indented texts and "toast: " line it has today.

The texts are gathered before the measure and the 2500 millisecond idle, exactly where print runs now. The text file therefore matches the console lines rather than a later state after animations. The image still gets its second frame as before.

The file name is String.format("%02d-%s", ++count, name), written once as .png and once as .txt. Two digits keep the listing in capture order for the journeys here, which take at most a dozen or so screens each. Past 99 the names stay unique but stop sorting. That is acceptable for a smoke run and easy to widen later.

One edge case is show being called before any @Before has run, such as from another test class in the package, since show is package-private. In that case screens is null. show then falls back to target/screens itself and creates it, so such a caller still gets its files where it gets them today, now numbered.

For wageForm, the captures in order are form-located, city-picker, city-search, industry-types, industries, functions, two dialogs, form-filled, result-9000, form-filled and result-16000. Today the second form-filled overwrites target/screens/form-filled.png, and only the 16000 form survives. With the new lines, the folder target/screens/wageForm holds 09-form-filled.png with 09-form-filled.txt listing 9000, 2000 and 1000, and 11-form-filled.png with its text listing 16000, 4000 and 3000. The two picker dialogs become 07-dialog and 08-dialog instead of one dialog.png.

For news, the two comment rounds give 05-news-commenting, 06-news-commented, 07-news-commenting and 08-news-commented. The .txt of 06 carries the toast that answered the real comment. The .txt of 08 carries the toast for the empty one, because ShadowToast.reset runs only after each show. Today only the empty round's files would survive.

Some comments have to change to stay true. The header says show "writes a PNG under target/screens", and the class javadoc says the screenshot is saved "under target/screens/". Both now describe the numbered PNG and its text file in the test's own folder. The dialog-loop comment in start and the amounts-loop comment in wageForm now say that repeated captures each keep their own file. The imports gain File, StandardCharsets, Before, Rule and TestName, and the inline java.io.File goes away. A check on the result would be that after wageForm the folder lists exactly twelve PNGs, each with a matching .txt whose first line is the "== name ==" heading.

@@ -3,8 +3,10 @@
  * the main tabs and message center, the wage form through each picker to two results, and the ad,
  * news, comment and share flow. Each step takes the next started activity from Stub.next and lets
  * the main looper run queued work. It then calls show, which prints the visible texts and the
- * latest toast and writes a PNG under target/screens. Checks come only from Stub: the started
- * activity's class, a finishing caller, or a wait that times out.
+ * latest toast and writes a PNG numbered in capture order, with a text file holding the same
+ * lines, into the test's own folder under target/screens. Checks come only from Stub: the started
+ * activity's class, a finishing caller, or a wait that times out, and a screens folder that cannot
+ * be created.
  */
 package com.dranerex;
 
@@ -34,11 +36,16 @@
 import com.dranerex.show_wage_result.ShowResultActivity;
 import com.dranerex.show_wages.InputPersonMessageActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +59,39 @@
 
 /**
  * Starts the app as a phone would, against the stub server: prints what each screen shows and
- * saves its screenshot under target/screens/. Run it with the README's start command.
+ * saves its screenshot and its texts under target/screens/, in one folder per test. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	/** Names the running test, so that its screens go into a folder of their own. */
+	@Rule
+	public TestName test = new TestName();
+
+	/** The running test's folder under target/screens, and how many screens it has saved. */
+	private static File screens;
+	private static int count;
+
+	/**
+	 * Empties the running test's folder of an earlier run's screens and starts numbering at 1, so
+	 * the folder holds exactly the screens of this run.
+	 */
+	@Before
+	public void folder() throws IOException {
+		screens = new File("target/screens", test.getMethodName());
+		if (!screens.mkdirs() && !screens.isDirectory()) {
+			throw new IOException("cannot create " + screens);
+		}
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		count = 0;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -68,7 +103,7 @@
 		Stub.waitFor(() -> true);
 		show("main-tab1", main);
 		// Dialogs have their own windows outside the activity's decor view, so each shown dialog
-		// is captured separately.
+		// is captured separately, each into its own numbered file.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			show("main-dialog", dialog.getWindow().getDecorView());
 		}
@@ -138,8 +173,8 @@
 		form.findViewById(R.id.rlt_education).performClick();
 		pick(5);
 		// Two rounds of position value, skill salary and company pay, each submitted to a new
-		// result screen; the ScrollView's child is laid out at full height, so capturing it gets
-		// the whole result.
+		// result screen; both rounds' filled forms are kept, as numbered files. The ScrollView's
+		// child is laid out at full height, so capturing it gets the whole result.
 		for (int[] amounts : new int[][] { { 9000, 2000, 1000 }, { 16000, 4000, 3000 } }) {
 			((TextView) form.findViewById(R.id.edt_position_value)).setText("" + amounts[0]);
 			((TextView) form.findViewById(R.id.edt_skill_salary)).setText("" + amounts[1]);
@@ -208,14 +243,18 @@
 		show(name, activity.getWindow().getDecorView());
 	}
 
-	/** Prints the texts that the view shows, and the last toast, and saves the screenshot. */
+	/**
+	 * Prints the texts that the view shows, and the last toast, and saves the screenshot together
+	 * with a text file holding the same lines.
+	 */
 	static void show(String name, View view) throws IOException {
 		ShadowLooper.idleMainLooper();
-		System.out.println("== " + name + " ==");
-		print(view);
+		StringBuilder texts = new StringBuilder("== " + name + " ==\n");
+		print(view, texts);
 		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			texts.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		}
+		System.out.print(texts);
 		// A view not yet laid out has zero size, so it is measured at 720 by 400 pixels instead; a
 		// laid-out view keeps its size.
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth() > 0 ? view.getWidth() : 720,
@@ -227,24 +266,34 @@
 		// Animations start on the first frame: a second frame shows where they end.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		view.draw(new Canvas(bitmap));
-		new java.io.File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		// A show outside a test of this class has no folder of its own and saves under
+		// target/screens itself.
+		File folder = screens != null ? screens : new File("target/screens");
+		folder.mkdirs();
+		// Files are numbered in the order they are taken, so a name used twice, such as each dialog
+		// or each filled form, keeps every screen instead of the last one.
+		String file = String.format("%02d-%s", ++count, name);
+		try (FileOutputStream out = new FileOutputStream(new File(folder, file + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-	}
-
-	private static void print(View view) {
+		try (FileOutputStream out = new FileOutputStream(new File(folder, file + ".txt"))) {
+			out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Appends the texts that the view shows to texts, one indented line each. */
+	private static void print(View view, StringBuilder texts) {
 		// A view that is INVISIBLE or GONE is skipped along with all its children, and empty texts
 		// are not printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
